The light station scene key screen always opens at the start of its list. A screen that wants to point the user at one particular key cannot do so, and on a station with many keys the user has to scroll and search for it. Let callers pass an optional zero-based Int extra named "SceneKeyPosition" in the intent, and have the list show that key once it is loaded. This should happen only once and must never pull the list away from a user who is already scrolling it. Without the extra, the screen opens as it does today.

LightStationSetActivity reads one thing from its intent in onCreate, the "BaseBean" extra, and then calls initView and initData. Nothing in the launching intent can say which key matters, so a fresh launch always shows the list from its first row. The only way to reach a later key is for the user to scroll to it. The need is therefore an input that the screen does not have yet, together with the code that acts on it at the right moment.

The right moment is the difficult part. In initView the RecyclerView gets its layout manager and its adapter, but the keys only arrive later, when the model calls onDatas and the posted Runnable assigns adapter?.datas. A scroll requested during onCreate would address a list that is probably still empty, and LinearLayoutManager discards a requested position that lies outside the item count. The requested position therefore has to be held in the activity and applied when a list arrives that really contains it.

I hold it in a field, pendingKeyPosition, with RecyclerView.NO_POSITION (which is -1) meaning that nothing is requested. On a fresh start the field is filled from the "SceneKeyPosition" extra, with NO_POSITION as the default. The extra's name becomes a public constant in the companion object, so that callers do not have to repeat the literal. The zero-based position is the natural key to use, because it counts the same rows that the list shows. Identifying a key by a SceneKeyBean instead would depend on how that class compares instances, which I would have to check first.

Each time onDatas delivers a list, the Runnable assigns it to the adapter and then calls a small helper with data.size. The helper returns unless the pending position lies in 0 until keyCount. Otherwise it calls scrollToPositionWithOffset with offset 0 and resets the field to NO_POSITION. I prefer this method to plain scrollToPosition, which only brings a row into view and may leave it at the bottom edge. With offset 0 the key goes to the top, or as near to it as the end of the list allows. Since the adapter assignment and the scroll request happen in the same Runnable on the UI thread, no user input can come between them.

Take an intent with "SceneKeyPosition" set to 5 and a model that reports 8 keys. Under the present code the extra is ignored and the list shows row 0 first. With the new code pendingKeyPosition is 5, the test 5 in 0 until 8 holds, the list scrolls to row 5, and the field becomes -1. If the model then reports another list of 8 keys, perhaps after a scene has been chosen, -1 is outside the range and the scroll position is left alone. That gives the "only once" behaviour without a separate flag.

Now take the same extra, but let the first list hold 3 keys and the second 8. For the first list 5 is outside 0 until 3, so nothing moves and the request stays pending. The second list contains row 5 and triggers the scroll. I keep the request instead of dropping it at the first list because the model may report more than one list, and a short early list is no proof that the key does not exist. A position that never exists simply never has any effect, and neither does a negative one.

Keeping the request creates one risk: the user may already be reading the short list when the longer one arrives, and the jump would then be unwelcome. To prevent that, a scroll listener clears the request as soon as the state becomes SCROLL_STATE_DRAGGING. I check for that state specifically because it stands for a finger on the list, whereas SCROLL_STATE_SETTLING also covers animated scrolling. The listener also requires childCount to be above 0, because a drag over an empty list says nothing about where the user wants to be.

Recreation after a rotation is the other case that needs care. The intent still carries the extra at that point, so reading it again would scroll back to the requested key and override wherever the user had moved to. For that reason the extra is read only when savedInstanceState is null. Otherwise the value comes from the saved state, which onSaveInstanceState writes on every save. If the scroll has already happened, the saved value is -1 and no second jump follows. If the screen is recreated before the keys arrive, the value is still 5 and the request survives.

The helper needs scrollToPositionWithOffset, which belongs to LinearLayoutManager and not to the general LayoutManager type that the RecyclerView exposes. I therefore keep the instance in a field instead of casting it at each use. initView sets that field before initData registers the model and the listener, so it is ready when onDatas first runs. In initView I also look the RecyclerView up once, since it now needs a layout manager, an adapter and a listener.

Existing launches keep their behaviour. LightStationMainActivity starts this screen with an intent for the class, and that intent probably carries no "SceneKeyPosition", since nothing reads such an extra today. The field is then -1 from the start, the helper returns on every list, and the listener only writes -1 over -1. The "BaseBean" extra is read exactly as before, and the header comment now mentions the optional position as well.

A test should launch with position 5 and 8 keys and check that row 5 is visible, then deliver a second list and check that the scroll position does not change. It should also cover 3 keys followed by 8, once without touching the list and once with a drag in between, where the drag must prevent the jump. A recreation after the scroll should leave the list where the user put it, while a recreation before any keys arrive should still end at row 5. Launching without the extra must start at row 0.

@@ -3,7 +3,7 @@
  * BaseBean from the intent goes to a lazily created LightStationSetlModel, which is registered in
  * onCreate and unregistered in onDestroy. The model reports loading state and the list of
  * SceneKeyBeans through the listener callbacks. Each callback posts its UI change to the UI
- * thread.
+ * thread. An optional position in the intent names the key that the list scrolls to at first.
  */
 package com.prirolia.ui.activity.device.lightstation
 
@@ -25,6 +25,17 @@
     private var model: LightStationSetlModel? = null
     private var adapter: LightStationSceneAdapter? = null
     private lateinit var baseBean: BaseBean
+    private lateinit var layoutManager: LinearLayoutManager
+    // Position of the key the list still has to scroll to, or NO_POSITION when there is none.
+    private var pendingKeyPosition = RecyclerView.NO_POSITION
+
+    companion object {
+        /**
+         * Optional Int extra: the zero-based position of the scene key to show once the keys are
+         * loaded. Without it the list opens at its start.
+         */
+        const val EXTRA_SCENE_KEY_POSITION = "SceneKeyPosition"
+    }
 
     private fun getModel(): LightStationSetlModel? {
         return model ?: LightStationSetlModel().apply { model = this }
@@ -35,6 +46,12 @@
         setContentView(R.layout.activity_light_station_set)
         // Must be set before initData, which hands it to the model.
         baseBean = intent.getSerializableExtra("BaseBean") as BaseBean
+        // The intent keeps its extra when the activity is recreated, so only a fresh start reads it.
+        pendingKeyPosition = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_SCENE_KEY_POSITION, RecyclerView.NO_POSITION)
+        } else {
+            savedInstanceState.getInt(EXTRA_SCENE_KEY_POSITION, RecyclerView.NO_POSITION)
+        }
         initView()
         initData()
     }
@@ -50,14 +67,40 @@
                         .putExtra("SceneKeyBean", sceneKeyBean))
             }
         })
-        findViewById<RecyclerView>(R.id.recyclerView)
-                .layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        layoutManager = LinearLayoutManager(this)
+        val keyList = findViewById<RecyclerView>(R.id.recyclerView)
+        keyList.layoutManager = layoutManager
+        keyList.adapter = adapter
+        keyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the listed keys, a later list must not move them away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) {
+                    pendingKeyPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
     }
 
     private fun initData() {
         getModel()?.register()
         getModel()?.setCurrentStateListener(baseBean, this)
+    }
+
+    /**
+     * Scrolls to the requested key as soon as the list is long enough to contain it. This uses the
+     * request up, so later lists leave the scroll position alone.
+     */
+    private fun scrollToPendingKey(keyCount: Int) {
+        if (pendingKeyPosition !in 0 until keyCount) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(pendingKeyPosition, 0)
+        pendingKeyPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_SCENE_KEY_POSITION, pendingKeyPosition)
     }
 
     override fun onDestroy() {
@@ -96,6 +139,7 @@
             override fun run() {
                 // Replaces the adapter's whole list with the latest data from the model.
                 adapter?.datas = data
+                scrollToPendingKey(data.size)
             }
         })
     }
